On the magic result screen, the only way to move from one result to the next is to tap its small thumbnail. The large preview takes up most of the screen, but it ignores a horizontal swipe, the gesture people usually try first when comparing several images.

Swiping across the preview area should select the next or previous entry, following the thumbnail order in right-to-left layouts too. Short drags, and swipes past the first or last entry, should do nothing. Callers should receive the new index through the existing `onItemClick` callback, which will therefore also fire for swipes.

`MagicSaveScreenContent` takes the image states and the selected index from its caller and reports user input back instead of acting on it. Its KDoc speaks only of taps, and the code agrees. The Box that holds the large preview has `fillMaxWidth`, a weight, 20 dp of side padding and an `onSizeChanged` that records the available space. Nothing in that chain listens for a drag, so a finger moving across the biggest area of the screen does not change the selection.

The need comes from what the screen is for. It shows one result large and the others as thumbnails, so comparing results means changing the selection repeatedly. Doing that only through the thumbnail row sends the eye and the finger away from the image each time. A swipe on the preview is the natural shortcut, and everything it needs is already at hand: the current index, the size of `dataList` and a callback that accepts an index.

I considered replacing the preview with a pager. That would give a sliding animation, but a pager keeps its own page state, which would have to be synchronised in both directions with the `selectedIndex` supplied by the caller. The preview also derives its size from the one selected image, so several pages would need several sizes. A gesture that only reports an index leaves the selection with the caller and leaves the drawing code alone.

I also considered a separate callback for swipes. It would force every caller to wire up a second path to the same result, and a caller that missed it would have a gesture that silently does nothing. Reusing `onItemClick` means existing callers get the behaviour without changes. The price is that the callback now fires for swipes as well as taps, and I state this in the KDoc. If a caller does something beyond selecting in that callback, the swipe probably triggers it too, which seems right because both mean "show me this entry".

The gesture goes on the outer Box rather than on the image inside it. The outer Box keeps its area whatever is drawn in it, so an entry without a ready image does not trap the user. I put the gesture modifier before the 20 dp padding, so a drag that begins in the side margin counts too. `onSizeChanged` still follows the padding and therefore still measures the same area.

The decision itself belongs in a small pure function, `swipeTargetIndex`. It receives the selected index, the number of entries, a signed distance that is positive towards the next entry, and a threshold. It returns the neighbouring index, or null when the drag is too short or there is no neighbour on that side. Keeping it apart from the pointer code makes the rules easy to check without a device.

As an example, take four entries with `selectedIndex` 0 on a screen with density 3. A leftward drag of 300 px does nothing today. With the new code the threshold is 56 dp, which is 168 px, and the forward distance is 300 less the touch slop, still above 168, so the target is 1 and `onItemClick(1)` is called. A leftward drag of 100 px stays under 168, so the result is null and nothing is reported.

The ends need care. With the same four entries and `selectedIndex` 3, a 300 px leftward drag gives a candidate of 4, which lies outside `0 until 4`, so the callback stays silent. I prefer stopping to wrapping around, because the thumbnails form a plain row and a jump from the last to the first would look like a mistake. An empty list has no valid target at all, so the preview composable that passes one remains safe.

Direction depends on the layout. A Compose Row mirrors its children in right-to-left layouts, so the next thumbnail then sits on the left of the current one. The swipe has to mirror as well, or the preview and the thumbnails would disagree. I read `LocalLayoutDirection` and flip the sign of the drag only for left-to-right, where moving left means going forward. In a right-to-left layout, the 300 px leftward drag from index 1 therefore selects index 0.

The block inside `pointerInput` keeps running across recompositions, so capturing `selectedIndex` directly would leave it holding an old value after the first swipe. Using the index as the key would fix that, but it would restart the detector on each selection and would still leave a captured callback stale. I read the index, the count and the callback through `rememberUpdatedState` instead, and use only the layout direction as the key.

The callback fires when the finger lifts, not while it moves, so one gesture moves the selection by at most one entry and a user can drag back to cancel. The accumulated distance is reset at the start of each drag, so a cancelled gesture leaves nothing behind for the next one. Each drag change is consumed, so a click handler inside the area should treat the gesture as a drag and not also as a tap. I want to confirm that on a device, because it depends on how the two detectors interact.

Tests should pin down `swipeTargetIndex` first: a distance exactly at the threshold moves the selection, one just below it does not, and both ends return null, as does an empty list. A Compose UI test could then swipe left in a left-to-right layout and expect `onItemClick` to receive the next index once, and repeat the swipe in a right-to-left layout expecting the previous index. A second swipe after the caller has passed a new `selectedIndex` is worth including too, since that is the case a stale capture would break.

@@ -2,7 +2,8 @@
  * Renders the result screen of the magic flow: a large preview of the selected image, a row of
  * thumbnails for every entry in the list, and a save button and a second action button beneath
  * them. MagicSaveScreenContent receives the image states, the selected index, the lock flag and
- * the click callbacks from its caller, and reports each tap back through those callbacks instead
+ * the click callbacks from its caller, and reports each tap, and each swipe across the preview
+ * area that changes the selection, back through those callbacks instead
  * of acting on it. The preview size is derived from two measured sizes, the decoded bitmap size
  * and the space left for it, so the large image is not drawn until both are known and non-zero.
  * MagicSaveScreenView feeds it a copied asset and a selection held by MagicSaveStateHolder, while
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,16 +48,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +68,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordadex.androidx.ui.compose.text.Text
@@ -155,8 +161,9 @@
 
 /**
  * Screen body that reads dataList, selectedIndex, isLocked and source to decide what to draw and
- * reports taps through the callbacks. An index outside dataList yields a null Uri, so no new
- * bitmap size is read for it.
+ * reports taps through the callbacks. A horizontal swipe over the preview area reports the
+ * neighbouring index through onItemClick, as a tap on its thumbnail does. An index outside
+ * dataList yields a null Uri, so no new bitmap size is read for it.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -257,6 +264,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1.0f)
+                        // Placed before padding, so a swipe may also start in the side margins.
+                        .selectBySwipe(
+                            selectedIndex = selectedIndex,
+                            itemCount = dataList.size,
+                            onSelect = onItemClick
+                        )
                         .padding(horizontal = 20.dp)
                         .onSizeChanged {
                             // onSizeChanged comes after padding in the chain, so the reported size
@@ -533,6 +546,64 @@
     )
 }
 
+// Horizontal distance a drag must cover before it changes the selection.
+private val swipeSelectDistance = 56.dp
+
+/**
+ * Watches horizontal drags on the element and, when the finger lifts, reports the index of the
+ * neighbouring entry through onSelect. A short drag, or one towards a side without a neighbour,
+ * reports nothing.
+ */
+@Composable
+private fun Modifier.selectBySwipe(
+    selectedIndex: Int,
+    itemCount: Int,
+    onSelect: (Int) -> Unit
+): Modifier {
+    // The gesture block keeps running across recompositions, so it reads the latest arguments
+    // through these states instead of capturing old ones.
+    val currentIndex by rememberUpdatedState(selectedIndex)
+    val currentCount by rememberUpdatedState(itemCount)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // The thumbnail row is mirrored in right-to-left layouts, so the swipe is mirrored as well.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = swipeSelectDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forwardDistance = if (isRtl) dragged else -dragged
+                swipeTargetIndex(currentIndex, currentCount, forwardDistance, threshold)?.let {
+                    currentOnSelect(it)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+/**
+ * Index selected by a swipe, or null if the selection stays. forwardDistance is positive towards
+ * the next entry and negative towards the previous one, in the same unit as threshold.
+ */
+internal fun swipeTargetIndex(
+    selectedIndex: Int,
+    itemCount: Int,
+    forwardDistance: Float,
+    threshold: Float
+): Int? {
+    val target = when {
+        forwardDistance >= threshold -> selectedIndex + 1
+        forwardDistance <= -threshold -> selectedIndex - 1
+        else -> return null
+    }
+    return target.takeIf { it in 0 until itemCount }
+}
+
 /**
  * Preview with an empty list: selectedUri is null, so the large preview stays hidden and the
  * thumbnail row is empty; the defaults leave the screen unlocked with source MAGIC_BG, so the
